TFAVerifyViewModel works out which credentials to send by comparing loginType with a bare 0 or 1 in seven separate conditions across loginNew, thirdBind and thirdLogin. The last two repeat the same argument building in full, and the UserSession fallbacks for email and user name are written out twice. A new login type or a changed rule has to be applied in several places and is easy to miss in one. Please restructure the class so that each rule is stated once and the request methods are short. Every request must keep sending exactly the values it sends today, and the public members must stay as they are.

The four request methods that read paramLiveData all do the same kind of work: they pick fields out of the params, apply a rule that depends on loginType or on UserSession, and hand the result to the repository. The rules themselves are small. The trouble is that they are spelled out again in every method, so the size of the code hides how few rules there are.

The loginType test is the clearest case. loginNew compares paramLiveData.value?.loginType with 0 three times in a row, once each for email, userName and pass. thirdBind and thirdLogin each compare it once with 0 and once with 1. That makes seven conditions on bare numbers, and only the comments say that 0 means email login and 1 means mobile login.

The pair thirdBind and thirdLogin is the larger repetition. Both compute pass, pass2, accessToken, open_id, login, email, toMir4Buy18coin and rebateCode from the same fields, and then pass them in the same order together with code and recaptcha. The comment in thirdLogin admits that it builds the same arguments and differs only in the repository method it calls. Nothing enforces that, though: a correction made in one method leaves the other silently different.

The session fallback is the third repeated rule. getTelSms takes email and userName from the params, or from UserSession when they are null, and loginNew writes out the same two expressions inside its email branches. They should stay in step, because probably the same account is being verified in both requests.

I want each of these rules to live in one private function that takes the params as an argument: one that answers whether this is an email login, two for the session fallbacks, and two for the passwords of the third-party requests. The numbers 0 and 1 become the private constants LOGIN_TYPE_EMAIL and LOGIN_TYPE_MOBILE. The request methods then read as a choice of fields followed by the repository call, and their signatures do not change. TFAVerifyActivity obtains this class through viewModels, and since neither the constructor nor any public member changes, it is unaffected.

The tempting further step is a single password rule for all three login methods, but that would change what is sent. loginNew uses password for loginType 0 and mobilePassword for everything else, while the third-party methods fill pass2 only when loginType is exactly 1. So loginNew keeps its own two-way choice and shares only the email login test with the others. I leave a comment on that line, because the difference looks like an oversight to anyone who tidies the code later.

Two example inputs show the distinction. Suppose loginType is 2, password is "a" and mobilePassword is "b". Under the present lines loginNew sends null for email and userName and "b" for pass, while thirdBind sends null for both pass and pass2. Under the new lines isEmailLogin is false, so loginNew again gets null, null and "b". thirdEmailPassword and thirdMobilePassword both return null, because 2 matches neither constant.

Now suppose loginType is 0, password is "a", email is null and userName is "u". At present loginNew falls back to UserSession.getEmail() for email and sends "u" and "a" for the other two, and thirdLogin sends "a" as pass, null as pass2 and "u" in the email position. The new code gives the same values, since emailOrSession applies the same elvis expression and thirdEmailPassword returns password for type 0. The third-party requests keep taking their email argument from userName, odd as that looks. Swapping in the email field would be a change of behaviour that nobody has asked for.

I also considered a small class holding the arguments shared by thirdBind and thirdLogin, or one common function that receives the repository method as a parameter. Either would remove the last bit of repetition, the argument list itself. Both need the types of fields such as thirdPartyType and rebateCode written out, and the second also needs the result types of the repository calls. That is more machinery than one ten-argument call deserves. Reading the fields directly in the call keeps type inference as it is, and each method keeps its own compose and bindTLiveData lines.

With the locals gone, the order of arguments has to be checked with care, since many of them are probably strings and the compiler would not catch a swap. The order stays accessToken, openId, login, thirdPartyType, rebateCode, userName, the email password, the mobile password, code and recaptcha. The comment in thirdBind that explains why thirdPartyType goes into the toMir4Buy18coin position is still true, so it stays right above the call.

There is one difference in how the params are read. At present thirdBind asks for paramLiveData.value again for every field, nine times when loginType is 0 or 1. The new code reads it once into value and takes everything from there. If the params were replaced while a method was running, the present code could combine fields of two VerifyParams objects, and the new code cannot. These methods probably run on the main thread, where the value does not change halfway through, so the outcome is the same in practice. I see this as a tidier reading of the inputs, not as a fix to advertise.

When paramLiveData has never been set, value is null, and the helpers accept a nullable VerifyParams for that reason. isEmailLogin compares null with 0 and returns false, so loginNew sends null for email, userName and pass, as it does today. In getTelSms the same null leads to the UserSession values for email, user name and password. The password fallback there stays inline, because getTelSms is the only method with that rule, and giving loginNew the same fallback would alter its request.

A test should pin down the arguments that reach the repository rather than the helpers, since those arguments are what must not move. The useful cases are loginType 0, 1, 2 and unset params for loginNew, thirdBind and thirdLogin, with different strings in every field so that a swapped position shows up. For getTelSms and for loginNew with type 0, one case with email and userName filled and one with both null covers the fallback. The repository is created inside the class, so such a test probably needs a mocking tool that can intercept the constructor. I would not open up the constructor just for that here.

@@ -15,6 +15,13 @@
 import unnamed.VerifyParams
 
 class TFAVerifyViewModel: BaseViewModel() {
+
+    companion object {
+        //邮箱登录
+        private const val LOGIN_TYPE_EMAIL = 0
+        //手机号登录
+        private const val LOGIN_TYPE_MOBILE = 1
+    }
 
     /**
      * Read only by getTelSms, and passed on as null when it was never set.
@@ -42,9 +49,9 @@
         val sendType = smsSendType
         // Email, user name and password fall back to UserSession when the params lack them, but login
         // has no fallback and may be sent as null.
-        val email =  paramLiveData.value?.email ?: UserSession.getEmail()
-        val userName = paramLiveData.value?.userName ?: UserSession.getUserName()
-        val pass = paramLiveData.value?.password ?: UserSession.getPassword()
+        val email = emailOrSession(value)
+        val userName = userNameOrSession(value)
+        val pass = value?.password ?: UserSession.getPassword()
         val observable = repository.sendSms(login, sendType, recaptcha, email, userName, pass, bizType = "10")
         // The loading-wrapped stream, not the raw observable, is the one bound to the result
         // LiveData.
@@ -59,24 +66,13 @@
         // it.
         val login = value?.login ?: UserSession.getAccountCd()
         // Only loginType 0 counts as email login; any other value, including null when
-        // paramLiveData is unset, sends null email and userName. For example, loginType 1 gives
-        // email null, userName null and pass = mobilePassword.
-        val email = if(paramLiveData.value?.loginType == 0){//邮箱登录
-            paramLiveData.value?.email ?: UserSession.getEmail()//取paramLiveData
-        }else{//手机号登录
-            null
-        }
-        val userName = if(paramLiveData.value?.loginType == 0){//邮箱登录
-            paramLiveData.value?.userName ?: UserSession.getUserName()//取paramLiveData
-        }else{
-            null
-        }
-        // Picks password for loginType 0 and mobilePassword otherwise, with no UserSession fallback.
-        val pass = if(paramLiveData.value?.loginType == 0){//邮箱登录
-            paramLiveData.value?.password
-        }else{
-            paramLiveData.value?.mobilePassword
-        }
+        // paramLiveData is unset, sends null email and userName.
+        val emailLogin = isEmailLogin(value)
+        val email = if(emailLogin) emailOrSession(value) else null
+        val userName = if(emailLogin) userNameOrSession(value) else null
+        // Unlike the third-party requests, every loginType other than 0 sends mobilePassword, not
+        // only loginType 1. There is no UserSession fallback.
+        val pass = if(emailLogin) value?.password else value?.mobilePassword
         val observable = repository.login(code, login, recaptcha, email, userName, pass)
         val liveData = observable.compose(applyLoading(true))
         bindTLiveData(liveData, verifyResultLiveData)
@@ -84,27 +80,15 @@
 
     //三方绑定
     fun thirdBind(code: String?, recaptcha: String = "") {
+        val value = paramLiveData.value
         // Exactly one of pass and pass2 can be filled: loginType 0 fills pass, loginType 1 fills
         // pass2, and any other value or null sends both as null.
-        val pass = if(paramLiveData.value?.loginType == 0){//邮箱登录
-            paramLiveData.value?.password
-        }else{
-           null
-        }
-        val pass2 = if(paramLiveData.value?.loginType == 1){//手机号登录
-            paramLiveData.value?.mobilePassword
-        }else{
-            null
-        }
-        val accessToken = paramLiveData.value?.accessToken
-        val open_id = paramLiveData.value?.openId
-        val login = paramLiveData.value?.login
-        val email = paramLiveData.value?.userName
+        val pass = thirdEmailPassword(value)
+        val pass2 = thirdMobilePassword(value)
         // The thirdPartyType value is passed in the toMir4Buy18coin argument position of
         // thirdBind.
-        val toMir4Buy18coin = paramLiveData.value?.thirdPartyType
-        val rebateCode = paramLiveData.value?.rebateCode
-        val observable = repository.thirdBind(accessToken, open_id, login,  toMir4Buy18coin, rebateCode, email, pass, pass2, code, recaptcha)
+        val observable = repository.thirdBind(value?.accessToken, value?.openId, value?.login, value?.thirdPartyType,
+            value?.rebateCode, value?.userName, pass, pass2, code, recaptcha)
         val liveData = observable.compose(applyLoading(true))
         bindTLiveData(liveData, verifyResultLiveData)
     }
@@ -114,23 +98,11 @@
         // Builds the same arguments as thirdBind and differs only in calling
         // repository.thirdLogin; observers of verifyResultLiveData get the result of whichever of
         // loginNew, thirdBind or thirdLogin ran.
-        val pass = if(paramLiveData.value?.loginType == 0){//邮箱登录
-            paramLiveData.value?.password
-        }else{
-            null
-        }
-        val pass2 = if(paramLiveData.value?.loginType == 1){//手机号登录
-            paramLiveData.value?.mobilePassword
-        }else{
-            null
-        }
-        val accessToken = paramLiveData.value?.accessToken
-        val open_id = paramLiveData.value?.openId
-        val login = paramLiveData.value?.login
-        val email = paramLiveData.value?.userName
-        val toMir4Buy18coin = paramLiveData.value?.thirdPartyType
-        val rebateCode = paramLiveData.value?.rebateCode
-        val observable = repository.thirdLogin(accessToken, open_id, login,  toMir4Buy18coin, rebateCode, email, pass, pass2, code, recaptcha)
+        val value = paramLiveData.value
+        val pass = thirdEmailPassword(value)
+        val pass2 = thirdMobilePassword(value)
+        val observable = repository.thirdLogin(value?.accessToken, value?.openId, value?.login, value?.thirdPartyType,
+            value?.rebateCode, value?.userName, pass, pass2, code, recaptcha)
         val liveData = observable.compose(applyLoading(true))
         bindTLiveData(liveData, verifyResultLiveData)
     }
@@ -144,4 +116,21 @@
         bindTLiveData(liveData, verify2FAResultLiveData)
     }
 
+    /*----------------------------------参数取值------------------------------------*/
+
+    //是否邮箱登录
+    private fun isEmailLogin(params: VerifyParams?) = params?.loginType == LOGIN_TYPE_EMAIL
+
+    //邮箱，为空时取UserSession
+    private fun emailOrSession(params: VerifyParams?) = params?.email ?: UserSession.getEmail()
+
+    //用户名，为空时取UserSession
+    private fun userNameOrSession(params: VerifyParams?) = params?.userName ?: UserSession.getUserName()
+
+    //三方绑定、三方登录的邮箱密码，非邮箱登录为null
+    private fun thirdEmailPassword(params: VerifyParams?) = if(isEmailLogin(params)) params?.password else null
+
+    //三方绑定、三方登录的手机号密码，非手机号登录为null
+    private fun thirdMobilePassword(params: VerifyParams?) = if(params?.loginType == LOGIN_TYPE_MOBILE) params?.mobilePassword else null
+
 }
